The smart security presenter is hard to scan, and nothing in its declarations says it never swaps its collaborators. The result callbacks mix set results and query results: the park-protection set result sits among the query results. The two single-setting query requests sit after the setters rather than beside the general info query. Both references are assigned once in the constructor but are not declared that way. I want the presenter tidied so set results and query results each sit together, all queries sit together, and the fixed wiring is stated. Behaviour must not change.

The presenter does nothing but forward calls. Requests from the page go to `intelligentSecurityModel`, and seven listener callbacks pass booleans or an integer straight to `iIntelligentSecurityView`. Since the class has no logic, its layout is the only thing a reader has to navigate, and the layout is uneven. In the callback block, `onParkSleepModeSet` and `onDriveFatigueSet` are followed by `onParkSleepModeGet` and `onDriveFatigueGet`. Then `onParkSecurityModeSet` appears, and after it `onParkSecurityModeGet` and `onCollisionSensityGet`. Anyone checking that every set result reaches the view has to hunt through query results to find the third one.

The request methods have the same problem on the other side. `getIntelligentSecurityInfo` comes first, then the three setters, then `getParkSleepMode` and `getParkSecurityMode` at the bottom next to `clearIntelligentSecurityListener`. The page calls these single-setting queries to refresh after a toggle. They belong beside the general info query, not after the setters.

The two fields are also plain mutable privates. The constructor assigns each one once and no method reassigns them. The comment on `clearIntelligentSecurityListener` already says the presenter keeps its view reference after the model drops its listener. Declaring both fields final turns that into something the compiler checks, and it removes the question of whether a later call could swap the model or the view while callbacks are in flight.

I considered more ambitious ways to cut the forwarding boilerplate. One is to let the view stand in as the model's listener directly. That would require the view interface to extend the listener interface, and that lives outside this class. It would also change the constructor contract the page relies on, since the page constructs the presenter with `mContext` and itself. A helper shared by the callbacks is no better, because each one calls a different view method with no common part to extract. So the honest simplification here is structural. I group set results together and query results together, group the query requests together, and make the references final.

The move is mechanical. The `onParkSecurityModeSet` override goes directly after `onDriveFatigueSet`, so the three set results come first. The four query results then follow in their existing relative order: park sleep, drive fatigue, park security, collision sensitivity. `getParkSleepMode` and `getParkSecurityMode` move, with their Chinese doc comments unchanged, to sit right after `getIntelligentSecurityInfo`. The setters and `clearIntelligentSecurityListener` keep their bodies and signatures. Method order in a Java class has no runtime meaning, so every call from the page keeps the same name, parameters and effect. That includes `setDriveFatigue`, `setParkSleepMode`, `setParkSecurityMode`, the two queries, the info query and the clear call.

The constructor comment should match. It says the view is set first because the model receives this presenter as its listener during construction. That stays true and stays important: assigning `iIntelligentSecurityView` before `new IntelligentSecurityModel(mContext, this)` means the view is already in place before the model can report anything. I extend the comment to say that both references are assigned once there and never replaced. The constructor body keeps its statement order exactly.

Two examples show that behaviour stays the same. Today, `setParkSecurityMode(true)` forwards `true` to the model. When the model answers through `onParkSecurityModeSet(true)`, the view receives `onParkSecurityModeSet(true)`. After the rearrangement the same call produces the same forward and the same callback, only from a different spot in the source. Likewise, a model report of `onCollisionSensityGet(3)` reaches the view as `onCollisionSensityGet(3)` both before and after, since that override is neither moved nor edited.

There are few edge cases. Final fields could break something only if a subclass or reflection reassigned them. Both are private and the class offers nothing to reassign, so none is likely. A test should cover the pure delegation. It can build the presenter with a stub view, drive each of the seven listener methods with distinct values, and check that the view receives exactly those values. It should also check that each public request method reaches the matching model method once. That pins the behaviour regardless of where the methods sit in the file.

@@ -16,12 +16,13 @@
  * 智能安防
  */
 public class IntelligentSecurityPresenter implements IIntelligentSecurityListener {
-    private IntelligentSecurityModel intelligentSecurityModel;
-    private IIntelligentSecurityView iIntelligentSecurityView;
+    private final IntelligentSecurityModel intelligentSecurityModel;
+    private final IIntelligentSecurityView iIntelligentSecurityView;
 
     /**
-     * The view is set first because the model is handed this presenter as its listener during
-     * construction.
+     * Both references are assigned once here and never replaced. The view is set first because
+     * the model is handed this presenter as its listener during construction, so the view is in
+     * place before the model can report anything.
      */
     public IntelligentSecurityPresenter(Context mContext, IIntelligentSecurityView iIntelligentSecurityView) {
         this.iIntelligentSecurityView = iIntelligentSecurityView;
@@ -39,6 +40,11 @@
     }
 
     @Override
+    public void onParkSecurityModeSet(boolean succeed) {
+        this.iIntelligentSecurityView.onParkSecurityModeSet(succeed);
+    }
+
+    @Override
     public void onParkSleepModeGet(boolean isOpen) {
         this.iIntelligentSecurityView.onParkSleepModeGet(isOpen);
     }
@@ -46,11 +52,6 @@
     @Override
     public void onDriveFatigueGet(boolean isOpen) {
         this.iIntelligentSecurityView.onDriveFatigueGet(isOpen);
-    }
-
-    @Override
-    public void onParkSecurityModeSet(boolean succeed) {
-        this.iIntelligentSecurityView.onParkSecurityModeSet(succeed);
     }
 
     @Override
@@ -72,6 +73,20 @@
      */
     public void getIntelligentSecurityInfo() {
         this.intelligentSecurityModel.getIntelligentSecurityInfo();
+    }
+
+    /**
+     * 查询停车睡眠
+     */
+    public void getParkSleepMode() {
+        this.intelligentSecurityModel.getParkSleepMode();
+    }
+
+    /**
+     * 查询停车防护
+     */
+    public void getParkSecurityMode() {
+        this.intelligentSecurityModel.getParkSecurityMode();
     }
 
     /**
@@ -99,20 +114,6 @@
     }
 
     /**
-     * 查询停车睡眠
-     */
-    public void getParkSleepMode() {
-        this.intelligentSecurityModel.getParkSleepMode();
-    }
-
-    /**
-     * 查询停车防护
-     */
-    public void getParkSecurityMode() {
-        this.intelligentSecurityModel.getParkSecurityMode();
-    }
-
-    /**
      * The call is delegated to the model, and the presenter keeps its view reference.
      */
     public void clearIntelligentSecurityListener() {
